Sprite sheets can only be drawn facing one way. A piece or effect that should face left or upside down needs its own mirrored frames in the sheet data, which doubles the art and the data for something the renderer could do itself. Drawing should be able to mirror a frame horizontally, vertically or both, around the frame origin, in both the per-part path and the layer-bitmap path. Hit testing against a mirrored frame also needs its bounds mirrored the same way. Existing draws with no mirroring must look exactly as they do now.

Today `draw` builds `baseMatrix` from a fixed diagonal of `EngineConfig.scaleX` on both axes, then post-concatenates the canvas's current matrix. Each part's own affine matrix is applied before it, so a point in a part goes through the part matrix, the engine scale, and finally the canvas transform. That is also why `canvas.setMatrix(tempMatrix)` is correct: the canvas matrix is already folded into `baseMatrix`. Nothing on this route can flip the output. The only sign ever written into slots 0 and 4 of `matrixValues` for the base is the positive `scale`, and callers have no parameter to ask for anything else.

The bitmap-mode route is just as fixed. It translates by the layer's `offsetX` and `offsetY` and draws the layer bitmap at 0, 0. There is no point where a mirror could be slipped in from outside short of the caller wrapping the whole call in its own canvas transform. Doing that would mean knowing where the frame origin lands on screen, which is exactly what this class hides.

The natural place for mirroring is the base matrix, since it already carries the engine scale for every part of the frame. Negating the x scale when flipping horizontally, and the y scale when flipping vertically, mirrors every part around the frame origin after its own matrix has placed it. The alternative that the loop seems to invite is to negate individual part values: the `matrix` entries and `offsetX` / `offsetY` for every part. That touches every part, and it is easy to get wrong because the part matrix is read column-major into `matrixValues`. One sign change on the base does the same thing once per frame and leaves the part loop alone.

For the layer route I use `canvas.scale` with minus one on the flipped axes, and I call it before the existing `translate`. Scaling first means the translate is mirrored too. A layer covering x from `offsetX` to `offsetX + w` then covers minus `offsetX` minus `w` to minus `offsetX`, which is the mirror image around the origin. The two routes therefore agree on where a flipped frame sits. If I translated first and then scaled, the bitmap would flip in place around its own left edge and drift away from where the parts route puts it.

A concrete case on the parts route: say `EngineConfig.scaleX` is 2 and a part has an identity matrix with `offsetX` 5. The base turns the part's local x of 0 into 2 times 5, which is 10, before the canvas transform, and that stays the same when no flag is set. With a horizontal flip the base's slot 0 becomes minus 2, so the same point lands at minus 10. A point at local x 3 inside that part goes from 16 to minus 16, so the image is reversed, not merely shifted. The y values are untouched unless the vertical flag is also set.

The existing three-argument `draw` stays, with the same signature and visibility, because the animator calls it as `sheet.draw(canvas, currentFrame, getPaint())`. It simply forwards with both flags false. With both flags false, `canvas.scale` is skipped entirely and the base diagonal is the plain `scale`, so the result is exactly what it is now. I keep the new overload `protected final` like the original. The animator sits in the same package and can reach it, and nothing else reaches into drawing today.

Hit testing is the other half. The animator compares a point against `frameBounds[currentFrame]` slots 0 to 3 as min x, min y, max x and max y. A mirrored frame drawn with the old bounds would answer hits on the wrong side. So I add a method that writes the frame's bounds into a caller-supplied int array, mirrored on each flagged axis. Mirroring an interval around zero swaps and negates the ends: min becomes minus max and max becomes minus min. An example: bounds of minus 10, minus 20, 12, 4 with a horizontal flip come out as minus 12, minus 20, 10, 4. With both flags they come out as minus 12, minus 4, 10, 20. With neither flag the four values are copied unchanged.

Writing into an int array instead of the stored bytes matters. `frameBounds` is a byte table, and negating a byte of minus 128 gives 128, which a byte cannot hold. Widening to int before negating keeps that edge case correct. An out array supplied by the caller also avoids allocating during input handling, in line with how the class already reuses static scratch objects. I do not mirror `frameBounds` itself, because the sheet is cached and shared by every sprite that uses it. Some of those sprites may be flipped and some not.

I also document the order of the four bytes on `frameBounds`, since the new method depends on it and so far only the comparisons in the animator spell it out. The class header comment gets a clause saying a frame can be drawn mirrored around its origin. The comment above the base matrix needs to say the scale is negated on a flipped axis, or it would become false.

Edge cases: `bitmapEnabled` is copied into `bitmapMode` at read time, so a cached sheet keeps whichever route it was loaded with, and the flags behave the same way on both. The mirror is around the frame origin, not the frame's bounds centre. That matches how `frameBounds` is expressed and how offsets place parts, so callers who want a flip in place simply keep the same position. The per-part `save` and `restore` and the outer pair are unchanged. `canvas.scale` on the layer route sits inside the outer save, so it does not leak to later drawing.

Callers notice only additions. The three-argument `draw` draws the same thing, `load` and the cache are untouched, and the new overload and bounds method are there for those who want them. The stored format is not touched at all.

A test should pin down that the bounds method returns the stored values unchanged with no flags and the swapped, negated values with each flag. It should also check that a bound of minus 128 mirrors to 128. On the drawing side, with both flags false, the matrix passed to `setMatrix` for a part should equal what it is today. With the horizontal flag it should differ only by the sign of the x column contributed by the base, so that a part at `offsetX` 5 under scale 2 maps to minus 10 instead of 10.

@@ -3,8 +3,10 @@
  * resource id and caches the result. read takes, in order, a header byte, source quads, frames
  * made of parts with bounds and extra bytes, animations as pairs of shorts, then per-quad bitmap
  * indices and bitmap resource ids. draw renders one frame either as a layer bitmap or part by
- * part, composing each part's affine matrix with the engine scale and the canvas matrix. Static
- * scratch matrices and rects are reused by every draw call.
+ * part, composing each part's affine matrix with the engine scale and the canvas matrix. A frame
+ * can also be drawn mirrored horizontally, vertically or both, around the frame origin, and its
+ * bounds can be read mirrored the same way for hit testing. Static scratch matrices and rects are
+ * reused by every draw call.
  */
 package scene;
 
@@ -36,6 +38,9 @@
 
 	public short[] bitmapIds;
 
+	/**
+	 * Four bytes per frame, read as min x, min y, max x and max y around the frame origin.
+	 */
 	public byte[][] frameBounds;
 
 	public Part[][] parts;
@@ -172,25 +177,41 @@
 	}
 
 	protected final void draw(Canvas canvas, int frameIdx, Paint paint) {
+		draw(canvas, frameIdx, paint, false, false);
+	}
+
+	/**
+	 * Draws a frame mirrored around its origin on each axis whose flag is set. With both flags
+	 * false this draws exactly what the three-argument draw does.
+	 */
+	protected final void draw(Canvas canvas, int frameIdx, Paint paint, boolean flipX, boolean flipY) {
 		canvas.save();
 
 		if (bitmapMode) {
+			// Scaling before the translate mirrors the layer offset as well as the bitmap, so a
+			// flipped layer lands where the flipped parts would.
+			if (flipX || flipY) {
+				canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+			}
 			canvas.translate(layers[frameIdx].offsetX, layers[frameIdx].offsetY);
 			canvas.drawBitmap(layers[frameIdx].bitmap, 0, 0, paint);
 		} else {
 			Part[] frameParts = parts[frameIdx];
 
-			// The base matrix scales both axes by EngineConfig.scaleX and then applies the
-			// canvas's current matrix, so part coordinates are in unscaled sheet units.
+			// The base matrix scales both axes by EngineConfig.scaleX, negated on a flipped axis so
+			// the whole frame mirrors around its origin, and then applies the canvas's current
+			// matrix, so part coordinates are in unscaled sheet units.
 			float scale = EngineConfig.scaleX;
+			float scaleX = flipX ? -scale : scale;
+			float scaleY = flipY ? -scale : scale;
 
 			Matrix matrix = canvas.getMatrix();
-			matrixValues[0] = scale;
+			matrixValues[0] = scaleX;
 			matrixValues[1] = 0;
 			matrixValues[2] = 0;
 
 			matrixValues[3] = 0;
-			matrixValues[4] = scale;
+			matrixValues[4] = scaleY;
 			matrixValues[5] = 0;
 
 			matrixValues[6] = 0;
@@ -251,4 +272,28 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Writes the bounds of a frame into out as min x, min y, max x and max y, in the same order
+	 * as frameBounds. On each axis whose flag is set the bounds are mirrored around the frame
+	 * origin, matching what draw renders with the same flags. Values are widened to int before
+	 * negating, so a bound of -128 mirrors to 128.
+	 */
+	public void getFrameBounds(int frameIdx, boolean flipX, boolean flipY, int[] out) {
+		byte[] bounds = frameBounds[frameIdx];
+		if (flipX) {
+			out[0] = -bounds[2];
+			out[2] = -bounds[0];
+		} else {
+			out[0] = bounds[0];
+			out[2] = bounds[2];
+		}
+		if (flipY) {
+			out[1] = -bounds[3];
+			out[3] = -bounds[1];
+		} else {
+			out[1] = bounds[1];
+			out[3] = bounds[3];
+		}
+	}
 }
